Sandbox links in chat messages are read too literally. A query or fragment after the file name hides the extension, so a chart with "?download=1" behind it goes to file export instead of the image preview, and on Harmony that tail ends up in the saved name. Percent escapes are saved undecoded there too, and a link ending in a slash gives an empty name. Recognise the real file name and extension in such links, keeping names that legitimately contain "#" or "?" working. A link that names no file should fail at once. The server must still receive the link exactly as written.

The sandbox click handler needs two facts from the link besides the download URL: an extension that picks the viewer, and, on Harmony, a name to save under. Both come from bare string cuts on the whole link. The extension is everything after the last dot, lowercased, and the name is everything after the last slash. That works for a tidy link like "sandbox:/data/Report.PDF" and goes wrong as soon as the link carries anything else.

Take "sandbox:/mnt/data/chart.png?download=1". Today suffix becomes "png?download=1", which is presumably no image extension, so the user gets file export for a picture. On Harmony fertoid becomes "chart.png?download=1", and that is the file name passed to downloadFile. With the new reading, the extension is "png" and the name is "chart.png", so the image branch is chosen and the saved file has a usable name.

The dot cut also ignores folders. For "sandbox:/data/v1.2/README" the last dot sits in the folder name, so suffix is "2/readme". Nothing visible breaks there, because the link ends in the export branch anyway, but the value is nonsense. Taking the last path segment first and looking for a dot only inside it gives an empty extension, which is the honest answer.

The obvious fix is to cut at the first "?" or "#", as for a web address. I don't want that, because sandbox links are written as file paths, and "#" is an ordinary character in a file name. "sandbox:/mnt/data/C#%20chart.png" gives "png" today; a blind cut would leave "C" and lose the image preview. So I cut at a marker only when the segment in front of it already ends in an extension. "chart.png?download=1" qualifies, while "C" does not, and the second link keeps its whole name.

That rule needs a stricter idea of an extension than "text after a dot". I accept only letters a to z and digits, with at least one letter. The letter requirement matters for names such as "v1.2#final.png": the "2" in front of the marker doesn't count, so the name stays whole and still yields "png". Real extensions such as "mp3" or "7z" pass. A purely numeric ending like "001" now counts as no extension, and since it is neither an image nor HTML it should still land in export.

There is a remaining ambiguity I accept. "draft.final#2.png" looks exactly like a file called "draft.final" with a fragment, so it is read that way, where today it yields "png". I can't tell the two apart from the text alone, and a query or fragment after a complete file name seems the likelier reading. The reverse case, a file without an extension followed by a query, keeps the query in its name just as it does now.

The cut has to happen before the slash is looked for, not after. In "chart.png?path=/tmp/x" the last slash belongs to the query, so splitting on slashes first would produce the name "x". Scanning the markers from the left and testing the last segment in front of each one handles this, and also copes with a folder called "C#", since the segment before that marker has no extension.

Trailing slashes are dropped when the segment is taken. At present "sandbox:/mnt/data/" gives Harmony an empty file name, which downloadFile can hardly do anything sensible with. It becomes "data". Whether the service resolves such a link at all is its decision, so I still make the request instead of guessing that it will refuse.

Percent escapes are the other half of the naming problem. "my%20notes.pdf" is saved with the "%20" in it today, and a name in a non-Latin script becomes a long row of hex. I decode runs of escapes together, because one character can span several bytes, and I leave a run alone when its bytes are not valid UTF-8. A percent sign with no two hex digits behind it never matches, so "100%.pdf" survives. "50%af.txt" survives as well, since the single byte AF is not a character.

Decoding can bring in characters that were escaped for a reason. An escaped slash would turn one name into a path, and a control character is no use in a name, so both become an underscore. After trimming, a name that is empty or made only of dots names no file. That single test covers a bare "sandbox:" and "sandbox:/" as well as a link that ends in a dot folder.

For those links I return through onFailure before showLoading and before the resolve call. The user sees the same toast the handler already uses when no download URL comes back, only without waiting for a request that has nothing to ask for. onFailure also calls hideLoading although nothing is shown yet. The handler already tolerates a surplus hide, because the failed Harmony save hides twice, so I'd rather reuse it than add a second kind of failure. The click is still tracked first.

The request itself must not change. The link sent as fileUri is the service's key for the file, and it may well depend on the query or on the escapes, so the cleaned name is only for choosing a viewer and naming the saved file. That is also why I don't clean the link at the dispatch point: everything after that would then work with an altered link. The only thing that changes at dispatch is that the scheme gets a shared constant, because the parser has to drop exactly the prefix that the check matched, in whatever case it was written.

An empty extension now reaches FileType.parse and isImageExtension more often. It isn't a new value for them, as a link ending in a dot already produces it, but I still want to check that neither treats it as an image or as HTML. The comments on viewer choice and on the Harmony name have to follow the new behaviour too.

The parser is pure string work, so a test can cover it without a view model once it is reachable from one, or through the handler with a fake service. It should pin "chart.png?download=1" to name "chart.png" and extension "png", the "C#" chart to its full decoded name, "v1.2/README" to no extension, an invalid escape to its original text, and the bare scheme to the immediate failure. At handler level, the assertion that matters most is that the service still receives the link with its query intact.

@@ -3,7 +3,9 @@
  * resolved, web links become either a Kimi+ chat deep link or an in-app web page, and anything
  * else goes back to the caller. A sandbox link is turned into a download URL through the OKC
  * service. That URL is then shown as an image preview or HTML code preview, handed to file export,
- * or, on Harmony, saved directly. A loading indicator goes up before the resolve call, and each
+ * or, on Harmony, saved directly. The file name and extension used for this are read from the link,
+ * leaving out a query or fragment behind the name; a link that names no file fails before the
+ * resolve call. A loading indicator goes up before the resolve call, and each
  * later path hides it, directly or through the share callback.
  */
 package com.garnolio.kimichat.chat.ui
@@ -42,6 +44,16 @@
  */
 private val okcService = OKCService()
 
+/**
+ * Scheme of a link to a sandbox file. Links may write it in any case.
+ */
+private const val SANDBOX_SCHEME = "sandbox:"
+
+/**
+ * Matches neighbouring percent escapes together, since one character can span several of them.
+ */
+private val percentEscapes = Regex("(?:%[0-9A-Fa-f]{2})+")
+
 const val ANDROID_PLATFORM_ASSETS_HOST = "appassets.androidplatform.net"
 const val ANDROID_PLATFORM_ASSETS_URL = "https://appassets.androidplatform.net"
 
@@ -64,7 +76,7 @@
 
     // This check ignores case, but the "http" check below is case-sensitive and matches both http
     // and https.
-    if (url.startsWith("sandbox:", true)) {
+    if (url.startsWith(SANDBOX_SCHEME, true)) {
         onSandboxLinkClick(messageId, url)
         return
     }
@@ -101,9 +113,11 @@
         ChatTracker.sandboxUrlClick(it, rawUrl)
     }
 
-    // Takes the text after the last dot, lowercased: "sandbox:/data/Report.PDF" gives "pdf". A
-    // link without a dot yields the whole lowercased link.
-    val suffix = rawUrl.substringAfterLast('.').lowercase()
+    // Only the name and extension are read here: "sandbox:/data/Report.PDF?v=1" gives "Report.PDF"
+    // and "pdf". The resolve call below still sends the link as written. A link that names no file,
+    // such as a bare "sandbox:", fails without a request.
+    val file = parseSandboxLink(rawUrl) ?: return onFailure()
+    val suffix = file.extension
 
     showLoading(getStringResource(Res.string.downloading))
     // A missing data or downloadUrl becomes "", which ends in onFailure.
@@ -119,7 +133,8 @@
     }
 
     // Off Harmony the suffix picks the viewer: image extensions open the image previewer, html
-    // opens the code preview, and anything else goes to file export.
+    // opens the code preview, and anything else goes to file export, including a file whose name
+    // has no extension and so leaves the suffix empty.
     if (!isHarmony()) {
         val fileType = FileType.parse(suffix)
         if (CommonFileUtils.isImageExtension(suffix)) {
@@ -170,17 +185,87 @@
         }
 
     } else {
-        // The file is saved under the last path segment of the sandbox link. On failure, onFailure
-        // runs and the hideLoading below runs as well.
-        val fertoid = rawUrl.substringAfterLast('/')
+        // The file is saved under the readable name from the sandbox link: "my%20notes.pdf" is
+        // saved as "my notes.pdf". On failure, onFailure runs and the hideLoading below runs as
+        // well.
         val saved = downloadFile(
             url = download,
-            fileName = fertoid,
+            fileName = file.name,
         )
         if (saved.isNullOrEmpty()) onFailure()
     }
 
     hideLoading()
+}
+
+/**
+ * The file a sandbox link points at. The extension is lowercased, and empty if the name has none.
+ */
+private class SandboxLinkFile(val name: String, val extension: String)
+
+/**
+ * Reads the file name and extension out of a sandbox link. Returns null if the link names no file,
+ * which is the case when nothing but slashes follows the scheme or the last segment is only dots.
+ */
+private fun parseSandboxLink(link: String): SandboxLinkFile? {
+    val path = dropQueryAndFragment(link.drop(SANDBOX_SCHEME.length))
+    // Decoding can bring in a slash or a control character, neither of which belongs in a name.
+    val name = decodePercentEscapes(lastPathSegment(path))
+        .map { if (it == '/' || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim()
+    // This also holds for an empty name.
+    if (name.all { it == '.' }) return null
+    return SandboxLinkFile(name = name, extension = fileExtension(name))
+}
+
+/**
+ * Cuts the path at the first '?' or '#' that follows a complete file name, meaning one with an
+ * extension. Both characters may also be part of a name: "chart.png?v=1" becomes "chart.png", but
+ * "C# chart.png" stays whole because "C" has no extension.
+ */
+private fun dropQueryAndFragment(path: String): String {
+    val end = path.indices.firstOrNull { index ->
+        (path[index] == '?' || path[index] == '#') &&
+            fileExtension(lastPathSegment(path.take(index))).isNotEmpty()
+    }
+    return if (end == null) path else path.take(end)
+}
+
+/**
+ * Returns the last segment of the path, ignoring slashes at its end.
+ */
+private fun lastPathSegment(path: String): String {
+    return path.trimEnd('/').substringAfterLast('/')
+}
+
+/**
+ * Returns the lowercased text after the last dot if it looks like an extension: only latin letters
+ * and digits, with at least one letter. Anything else, such as the "2" in "v1.2", gives "".
+ */
+private fun fileExtension(name: String): String {
+    val extension = name.substringAfterLast('.', "").lowercase()
+    val isExtension = extension.any { it in 'a'..'z' } &&
+        extension.all { it in 'a'..'z' || it in '0'..'9' }
+    return if (isExtension) extension else ""
+}
+
+/**
+ * Decodes percent escapes as UTF-8. Escapes that are not valid UTF-8 stay as written, and so does a
+ * '%' without two hex digits behind it, as in "100%.pdf".
+ */
+private fun decodePercentEscapes(text: String): String {
+    return percentEscapes.replace(text) { match ->
+        val bytes = match.value.drop(1)
+            .split('%')
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            match.value
+        }
+    }
 }
 
 /**
